The spinner and array helpers read string-array items written as "value,label", but they split each item at every comma. A label that contains a comma, such as "On, fast", is cut down to its first piece. An item with no comma, or one ending in a bare comma, makes the spinner fill and the label lookups crash. There is also no way to turn a stored value back into its label for display.

Items should be read as a value up to the first comma and a label made of everything after it. An item with no comma should stand for itself. Stored values must keep their current meaning.

The helpers that deal with string-array resources all go through getStringArrayList, which calls split(",") on every item and keeps the resulting array. Everywhere else, index 0 is treated as the stored value and index 1 as the label. setSpinnerFromResources copies index 1 of every item into the adapter through getStringList. getSpinnerSelectItem and getArraySelectItem compare a label with index 1 and return index 0. setSpinnerSelectItem compares a value with index 0 and selects that position.

Two things go wrong with a plain split. First, the label is only the text between the first and second comma. Take an item "2,On, fast". Today it splits into "2", "On" and " fast", so the spinner shows "On". getArraySelectItem(id, "On, fast") returns null, and getArraySelectItem(id, "On") returns "2". Second, an item with no comma splits into a one-element array. getStringList then reads index 1 and throws ArrayIndexOutOfBoundsException, so a resource containing "Auto" cannot fill a spinner at all. The same happens with "1,", because split drops the trailing empty string. The label lookups throw the same way when they reach such an item before finding a match.

The rule I want is simple. The value is the text before the first comma and the label is everything after it, commas included. An item without a comma uses its whole text as both value and label. Under this rule, "2,On, fast" shows "On, fast" and maps back to "2". "Auto" shows "Auto" and maps to "Auto". "1," shows an empty label for value "1". The value half is exactly what split put at index 0 today, so no saved setting and nothing sent to the router changes meaning. Only what counts as the label changes.

One consequence is worth stating plainly. An item like "1,On," used to show "On", because split discards the trailing empty string. Under the new rule it shows "On,". That follows from the rule, and I would rather keep the rule uniform than special-case a trailing comma. Resources written as clean "value,label" pairs, which is what the spinner code assumes, show the same label as before.

I also want to stop passing bare String arrays around. Every caller of the parsed list assumes two slots, and that assumption is exactly what breaks today. A small private nested ArrayEntry with final value and label fields makes the shape explicit. It is private, so no other class sees it. getStringArrayList and getStringList are private too, so I can replace them freely. I am folding the resource read into a getArrayEntries(id) helper, since all four public methods start by calling getStringArray on the weak context. That context is still dereferenced the same way, so a collected context still fails with a NullPointerException, as the class comment says.

Parsing itself is one indexOf(',') per item. With a negative index the entry is the whole item twice. Otherwise substring(0, comma) gives the value and substring(comma + 1) gives the label. An item ",On" yields value "" and label "On", the same as split gave before.

Today the label-to-value loop is written out twice, in getSpinnerSelectItem and getArraySelectItem. The value-to-index loop appears once, in setSpinnerSelectItem. I am replacing these with two private searches, indexOfLabel and indexOfValue. Each walks the entries in order and returns the first match, or -1. The public methods then pick the value, the label or the position from that index.

I keep the comparison itself as it is: the argument's compareTo against the entry field, inside the loop. Today a spinner with nothing selected makes getSpinnerSelectItem throw, because the null label's compareTo is called on the first item. A null passed to getArraySelectItem or setSpinnerSelectItem throws the same way. An empty resource array never reaches compareTo and quietly returns null or leaves the selection alone. The new searches call compareTo in the same place, so all of these outcomes stay as they are, and the comment on getSpinnerSelectItem about throwing stays true.

The missing direction is the stored value back to its label. A screen that shows a saved setting as text rather than in a spinner has no way to ask for the label of "1". I am adding a public getArrayLabel(int id, String value) next to getArraySelectItem as its reverse. It returns the label of the first item whose value matches, or null. Taking the first match deliberately agrees with setSpinnerSelectItem, which selects the first item with the value. So the label this method reports is the one the spinner would show after that call.

I considered having getSpinnerSelectItem use the selected position instead of matching the label. The adapter position does line up with the resource order when setSpinnerFromResources filled the spinner, and that would settle duplicate labels. But nothing guarantees that the spinner passed in was filled from the same resource id. Matching by label is what the method promises today, so I leave that alone. I also leave out trimming spaces around the comma. "1, On" currently shows " On", and trimming would change displayed text for resources that rely on the space.

Nothing outside this class needs to change. The public signatures of setSpinnerFromResources, getSpinnerSelectItem, getArraySelectItem and setSpinnerSelectItem stay the same, and the jump, switch, Wi-Fi and location code is untouched. Comments need mending in three places. The class header describes how items are read, so it gets the first-comma rule and the two-way mapping. The comment on the old splitter describes the very behaviour being fixed, so it goes away with that method. The example in getSpinnerSelectItem gains a label with a comma.

A test should pin down the parsing rule at its edges: "1,On", "2,On, fast", "Auto", "1,", ",On" and "1,On,". For the round trips, getArraySelectItem on "On, fast" should give "2" and getArrayLabel on "2" should give "On, fast". For an unknown value, getArrayLabel should give null and setSpinnerSelectItem should leave the selection unchanged. Two items sharing a value should resolve to the first in both getArrayLabel and setSpinnerSelectItem. The existing failure cases should also be covered: a null selection still throws, and an empty array returns null.

@@ -1,7 +1,9 @@
 /*
  * Helper tied to one Context, held weakly, for screen navigation, spinner and switch values, Wi-Fi
  * settings and location checks. Spinner helpers read string-array resources whose items are
- * "value,label" pairs: they show the labels and map between labels and stored values. The jump
+ * "value,label" pairs, split at the first comma so that a label may itself hold commas; an item
+ * without a comma stands for itself as both value and label. They show the labels and map in both
+ * directions between labels and stored values. The jump
  * methods share the static jumpToSwitch code across all instances, so a repeated request for the
  * screen the code names is ignored until something changes the code. Methods that use the weak
  * context throw a NullPointerException once that context has been collected.
@@ -51,6 +53,21 @@
     public static int jumpToSwitch  =-1; //当前跳转的页面
 
     /**
+     * One item of a "value,label" string-array resource. The value is the text before the first
+     * comma and the label is everything after it, commas included; an item without a comma uses
+     * its whole text as both value and label.
+     */
+    private static final class ArrayEntry {
+        final String value;
+        final String label;
+
+        ArrayEntry(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /**
      * Builds a new helper bound to the given context on every call instead of reusing the previous
      * one.
      */
@@ -87,9 +104,11 @@
     public void setSpinnerFromResources(Spinner spinner, int id){
         // Shows only the label half of each entry, in resource order, so adapter position i
         // matches resource item i; setSpinnerSelectItem relies on that.
-        String [] array = mContext.get().getResources().getStringArray(id);
-        List<String[]> entries = getStringArrayList(array);
-        List<String> spinnerList = getStringList(entries);
+        List<ArrayEntry> entries = getArrayEntries(id);
+        List<String> spinnerList = new ArrayList<>();
+        for(ArrayEntry entry : entries){
+            spinnerList.add(entry.label);
+        }
         ArrayAdapter <String> adapter = new ArrayAdapter<String>(mContext.get(),
                 android.R.layout.simple_spinner_item, spinnerList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -99,21 +118,14 @@
     /*取得spinner选中选项*/
     public String getSpinnerSelectItem(Spinner spinner,int id){
 
-        String [] array = mContext.get().getResources().getStringArray(id);
-        List<String[]> spinnerList = getStringArrayList(array);
+        List<ArrayEntry> entries = getArrayEntries(id);
         // Maps the selected label back to its value: with an item "1,On", a selection of "On"
-        // returns "1". Returns null when no label matches, and throws if nothing is selected.
+        // returns "1", and with "2,On, fast" a selection of "On, fast" returns "2". Returns null
+        // when no label matches, and throws if nothing is selected.
         String str = (String) spinner.getSelectedItem();
 
-        String value = null;
-        for (int i=0;i < spinnerList.size();i++){
-            String[] strings = spinnerList.get(i);
-            if(str.compareTo(strings[1]) == 0){
-                value = strings[0];
-                break;
-            }
-        }
-        return value;
+        int index = indexOfLabel(entries, str);
+        return index < 0 ? null : entries.get(index).value;
     }
 
     /**
@@ -121,56 +133,73 @@
      * read from a spinner.
      */
     public String getArraySelectItem(int id,String str){
-        String [] array = mContext.get().getResources().getStringArray(id);
-        List<String[]> spinnerList = getStringArrayList(array);
-
-        String value = null;
-        for (int i=0;i < spinnerList.size();i++){
-            String[] strings = spinnerList.get(i);
-            if(str.compareTo(strings[1]) == 0){
-                value = strings[0];
-                break;
-            }
-        }
-        return value;
+        List<ArrayEntry> entries = getArrayEntries(id);
+        int index = indexOfLabel(entries, str);
+        return index < 0 ? null : entries.get(index).value;
+    }
+
+    /**
+     * The reverse of getArraySelectItem: returns the label shown for a stored value, such as "On"
+     * for "1" with an item "1,On", or null when no item has that value. When several items share
+     * the value, the first one's label is returned, matching the item setSpinnerSelectItem picks.
+     */
+    public String getArrayLabel(int id,String value){
+        List<ArrayEntry> entries = getArrayEntries(id);
+        int index = indexOfValue(entries, value);
+        return index < 0 ? null : entries.get(index).label;
     }
 
 
     /*设置spinner选中选项*/
     public void setSpinnerSelectItem(Spinner spinner,int id,String str){
 
-        String [] array = mContext.get().getResources().getStringArray(id);
-        List<String[]> entries = getStringArrayList(array);
+        List<ArrayEntry> entries = getArrayEntries(id);
 
         // Matches on the value half and selects the first item that has it; with no match the
         // spinner's selection is left as it was.
+        int index = indexOfValue(entries, str);
+        if(index >= 0){
+            spinner.setSelection(index);
+        }
+    }
+
+    /*解析字符串资源*/
+    private List<ArrayEntry> getArrayEntries(int id){
+        // Keeps resource order, so entry i is resource item i and adapter position i.
+        String [] array = mContext.get().getResources().getStringArray(id);
+        List<ArrayEntry> entries = new ArrayList<>();
+        for(int i = 0; i < array.length; i++){
+            entries.add(parseArrayEntry(array[i]));
+        }
+        return entries;
+    }
+
+    private ArrayEntry parseArrayEntry(String item){
+        // Only the first comma separates value from label: "2,On, fast" gives "2" and "On, fast",
+        // "1," gives "1" and an empty label, and "Auto" gives "Auto" for both.
+        int comma = item.indexOf(',');
+        if(comma < 0){
+            return new ArrayEntry(item, item);
+        }
+        return new ArrayEntry(item.substring(0, comma), item.substring(comma + 1));
+    }
+
+    private int indexOfLabel(List<ArrayEntry> entries, String label){
         for (int i=0;i < entries.size();i++){
-            String[] strings = entries.get(i);
-            if(str.compareTo(strings[0]) == 0){
-                spinner.setSelection(i);
-                break;
+            if(label.compareTo(entries.get(i).label) == 0){
+                return i;
             }
         }
-    }
-
-    /*解析字符串资源*/
-    private  List<String[]> getStringArrayList(String[] array){
-        // Splits at every comma, so only the text between the first and second comma counts as the
-        // label, and an item with no comma has no index 1 and makes the label lookups throw.
-        List<String []> val = new ArrayList();
-        for(int i = 0; i < array.length; i++){
-            String[] strs = array[i].split(",");
-            val.add(strs);
-        }
-        return val;
-    }
-
-    private List<String> getStringList(List<String []> list){
-        List<String> res = new ArrayList<>();
-        for(String[] strings: list){
-            res.add(strings[1]);
-        }
-        return res;
+        return -1;
+    }
+
+    private int indexOfValue(List<ArrayEntry> entries, String value){
+        for (int i=0;i < entries.size();i++){
+            if(value.compareTo(entries.get(i).value) == 0){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //设置switch值
